The bezier math in `BezierHelper` repeats itself. `calculateControlPoints` works out the same x and y offsets twice under different names, with a bare `0.2f` in four places. `positionCubic` and `positionQuad` each spell out their polynomial once for x and again for y, and each carries its own copy of the check on `t`. Anyone adjusting the curve has to keep those copies in step by hand. Please remove the duplication so that each quantity is stated once. Public signatures, returned points, the accepted range of `t` and the exception text must stay exactly as they are.

In `calculateControlPoints`, `prevMeasuredXDiff` and `nextMeasuredXDiff` are both `previous.x - next.x`, and the y pair is just as identical. Each is then multiplied by `0.2f`, so `prevControlXOffset` always equals `nextControlXOffset`. The names suggest that one offset belongs to the previous side and the other to the next side, but the only real difference is the sign: `prevControl` subtracts the offset from `current` and `nextControl` adds it.

That naming is the worst part of the duplication, because it invites a change to one half only. The comment above `nextControl` promises that it mirrors `prevControl` through `current`, and that holds only while both computations agree. If I compute a single `controlXOffset` and `controlYOffset` and use them with opposite signs, the symmetry follows from the code instead of depending on four matching expressions.

The factor `0.2f` deserves a name once it is used for just the two axes. I will make it a private constant, `CONTROL_POINT_DAMPING`, since the existing comment in the loop already talks about a damping-factor. It stays private because nothing calls for callers to tune it, and a parameter would widen the interface for no present need.

The example in the comment is a good check. With previous (0,0), current (10,5) and next (20,10), the present lines compute the difference (-20,-10) twice and the offsets (-4,-2) twice, giving `prevControl` (14,7) and `nextControl` (6,3). The new lines compute (-4,-2) once and give the same two points. The comment therefore stays true as written, and I keep it beside the shared offsets.

The position functions have a different kind of repetition. The bezier weights depend only on `t`, yet `positionCubic` writes all four inside the x expression and again inside the y expression. The long lines, broken in the middle of the `t.toDouble().pow(2.0)` chain, make it hard to see that the two copies match. Naming the weights first leaves x and y as plain weighted sums, and `positionQuad` gets the same shape with three weights.

I want the results to be identical to the last bit, not merely close. Multiplication in Kotlin is left-associative, so `3.0f * (1 - t).toDouble().pow(2.0).toFloat() * t * controlPoint1.x` already finishes the whole weight before it touches the coordinate. Storing that weight in a `Float` first does not alter any rounding step. The same holds for the other cubic terms and for the quad terms, provided I keep the factors in their present order.

For the same reason I leave the `pow` calls alone in `positionCubic`. Replacing them with repeated `Float` multiplication, as `positionQuad` does, would look tidier, but the cubes are currently computed in `Double` and then narrowed. Multiplying in `Float` rounds at each step and could shift a result slightly. That would be a change of behaviour, not a cleanup.

Two inputs show the shape of the result. For `positionCubic` with start (0,0), control points (0,8) and (8,8), end (8,0) and `t` at 0.5, the weights are 0.125, 0.375, 0.375 and 0.125, and the point is (4,6) both before and after. For `positionQuad` with start (0,0), control point (10,20), end (20,0) and the same `t`, the weights are 0.25, 0.5 and 0.25, and both forms give (10,10).

The range check is the last duplicate. Both functions throw an `IllegalArgumentException` with the text "t must be within [0..1]" when `t < 0 || t > 1`, so I move that into a private `checkTime` which each calls first. I avoid rewriting it as `require(t in 0f..1f)`, because NaN fails a range test, while today it passes since both comparisons are false. Keeping the condition literally preserves that, and the comment about NaN moves along with it. A `t` of 1.5 is still rejected with the same type and message; only the top frame of the stack trace becomes the helper.

I considered going further with one general function that takes arrays of weights and points and serves both curves. It would remove the remaining similarity between x and y, but it would allocate arrays on every call, and the diagram code evaluates these functions at given values of `t`, probably many times per curve. Two short sums per function are easy enough to compare by eye. The diagram code also takes `first` and `second` from the control point pairs, so their order has to stay: `prevControl` first, `nextControl` second.

Tests should pin the numbers above, along with the ends of the range: at `t` of 0 both position functions return the start point, and at 1 the end point, for finite coordinates. Values just outside the range should throw with the exact message from both functions, and NaN should still not throw. For the control points, an uneven case such as previous (0,0), current (5,10) and next (20,0) is useful, because it should give (9,10) and (1,10) and so show that the offset depends on the neighbours and not on `current`.

@@ -3,6 +3,9 @@
 import kotlin.math.pow
 
 object BezierHelper {
+    // Share of the span between the surrounding points by which a control point is offset.
+    private const val CONTROL_POINT_DAMPING = 0.2f
+
     /**
      * Technique for calculating the control points
      */
@@ -24,39 +27,39 @@
             val next = values[i + 1]
             val previous = values[i - 1]
 
-            val prevMeasuredXDiff = previous.x - next.x
-            val prevMeasuredYDiff = previous.y - next.y
-
             // Both offsets are 0.2 times the span from next to previous. Example: previous (0,0),
             // current (10,5), next (20,10) give a difference of (-20,-10) and offsets of (-4,-2),
             // so prevControl is (14,7) and nextControl is (6,3).
-            val prevControlXOffset = 0.2f * prevMeasuredXDiff
-
-            val prevControlYOffset = 0.2f * prevMeasuredYDiff
+            val controlXOffset = CONTROL_POINT_DAMPING * (previous.x - next.x)
+            val controlYOffset = CONTROL_POINT_DAMPING * (previous.y - next.y)
 
             val prevControl = Point(
-                current.x - prevControlXOffset,
-                current.y - prevControlYOffset
+                current.x - controlXOffset,
+                current.y - controlYOffset
             )
-
-            val nextMeasuredXDiff = previous.x - next.x
-            val nextMeasuredYDiff = previous.y - next.y
-
-            val nextControlXOffset = 0.2f * nextMeasuredXDiff
-
-            val nextControlYOffset = 0.2f * nextMeasuredYDiff
 
             // This mirrors prevControl through current, so both control points lie on one line
             // through the current point.
             val nextControl = Point(
-                current.x + nextControlXOffset,
-                current.y + nextControlYOffset
+                current.x + controlXOffset,
+                current.y + controlYOffset
             )
 
             bezierPoints[i] = Pair(prevControl, nextControl)
         }
 
         return bezierPoints
+    }
+
+    /**
+     * Throws if the time t lies outside [0..1]
+     * @param t The time to check
+     */
+    private fun checkTime(t: Float) {
+        // NaN passes this check because both comparisons are false.
+        if (t < 0 || t > 1) {
+            throw IllegalArgumentException("t must be within [0..1]")
+        }
     }
 
     /**
@@ -70,20 +73,18 @@
      * @return The x/y point of the position along the bezier line within [start..end]
      */
     fun positionCubic(start: Point, controlPoint1: Point, controlPoint2: Point, end: Point, t: Float): Point {
-        // NaN passes this check because both comparisons are false.
-        if (t < 0 || t > 1) {
-            throw IllegalArgumentException("t must be within [0..1]")
-        }
+        checkTime(t)
         // The weights are (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3; at t = 0.5 they are 0.125,
-        // 0.375, 0.375 and 0.125, summing to 1. In the third term, pow binds to t alone.
+        // 0.375, 0.375 and 0.125, summing to 1. In control2Weight, pow binds to t alone.
+        val remaining = 1 - t
+        val startWeight = remaining.toDouble().pow(3.0).toFloat()
+        val control1Weight = 3.0f * remaining.toDouble().pow(2.0).toFloat() * t
+        val control2Weight = 3.0f * remaining * t.toDouble().pow(2.0).toFloat()
+        val endWeight = t.toDouble().pow(3.0).toFloat()
         val x =
-            (1 - t).toDouble().pow(3.0).toFloat() * start.x + 3.0f * (1 - t).toDouble().pow(2.0).toFloat() * t * controlPoint1.x + 3.0f * (1 - t) * t
-                .toDouble().pow(2.0)
-                .toFloat() * controlPoint2.x + t.toDouble().pow(3.0).toFloat() * end.x
+            startWeight * start.x + control1Weight * controlPoint1.x + control2Weight * controlPoint2.x + endWeight * end.x
         val y =
-            (1 - t).toDouble().pow(3.0).toFloat() * start.y + 3.0f * (1 - t).toDouble().pow(2.0).toFloat() * t * controlPoint1.y + 3.0f * (1 - t) * t
-                .toDouble().pow(2.0)
-                .toFloat() * controlPoint2.y + t.toDouble().pow(3.0).toFloat() * end.y
+            startWeight * start.y + control1Weight * controlPoint1.y + control2Weight * controlPoint2.y + endWeight * end.y
         return Point(x, y)
     }
     /**
@@ -96,14 +97,16 @@
      * @return The x/y point of the position along the bezier line within [start..end]
      */
     fun positionQuad(start: Point, controlPoint: Point, end: Point, t: Float): Point {
-        if (t < 0 || t > 1) {
-            throw IllegalArgumentException("t must be within [0..1]")
-        }
+        checkTime(t)
         // The weights are (1-t)^2, 2(1-t)t and t^2; at t = 0.5 they are 0.25, 0.5 and 0.25.
+        val remaining = 1 - t
+        val startWeight = remaining * remaining
+        val controlWeight = 2 * remaining * t
+        val endWeight = t * t
         val x =
-            (1 - t) * (1 - t) * start.x + 2 * (1 - t) * t * controlPoint.x + t * t * end.x
+            startWeight * start.x + controlWeight * controlPoint.x + endWeight * end.x
         val y =
-            (1 - t) * (1 - t) * start.y + 2 * (1 - t) * t * controlPoint.y + t * t * end.y
+            startWeight * start.y + controlWeight * controlPoint.y + endWeight * end.y
         return Point(x, y)
     }
 
